The camera violation test only checks that the control for the fine image is on screen. A control that does nothing, or that starts the wrong action, still passes. The tests should also prove that tapping it asks for the picture, because that is what the user needs from it.

Today cameraViolationOffersItsPicture renders ViolationDetailsView for the item with warning id W1001 and ends with assertExists on the node labelled by R.string.show_fine_image. Both callbacks, onClickItem and onShowPic, are empty lambdas, so the test has no way to notice which of them a tap reaches, or whether it reaches either. The label proves that the picture is offered, but not that the offer works.

I want a second case that taps the label and observes onShowPic. It needs the same view model, the same plate and the same loaded item, so I turn the setup into a helper, cameraViolation, that takes the graph and an onShowPic callback with an empty default. The existing case calls it without a callback and keeps its assertion. I could put the click into the existing case instead, but then a missing label and a dead label would fail under one name. Two cases tell those faults apart. The helper wraps its callback as { onShowPic() }, which compiles whether the view's parameter takes no argument or one, just as the empty lambda does now.

Suppose the view wired the label to onClickItem by mistake. Under the present lines the label exists and the test passes. With the new case, shown starts as false, the tap runs the empty onClickItem, shown stays false and assertTrue fails. With correct wiring the tap runs onShowPic, shown becomes true and the case passes. If the label is absent, both cases fail, the new one at performClick.

The new case should pin down only that the tap reaches onShowPic. What the caller then does with the picture is outside this view, and I leave it out. One thing still has to be checked: performClick sends a touch to the node's position, so the label must lie within the test window. A single violation's details probably fit there.

@@ -60,18 +60,33 @@
         return vm
     }
 
-    @Test
-    fun cameraViolationOffersItsPicture() {
-        val g = TestGraph().signIn()
+    /** The details of the camera violation W1001; [onShowPic] is what its picture label starts. */
+    private fun cameraViolation(g: TestGraph, onShowPic: () -> Unit = {}) {
         val vm = PlateViolationViewModel(g.rahvar, g.pay, g.baseInfo, g.authManage).apply { selectedPlate = "670212345".convertStringToPlate() }
         // Runs loadViolationDetail and waits for violationDetail. A missing result fails on !!,
         // and first throws if no item has warning id W1001.
         val item = vm.await({ vm.violationDetail.value }) { vm.loadViolationDetail() }!!
             .violationDetailResult!!.violationDetailItems.first { it.warningId == "W1001" }
-        compose.setContent { ViolationDetailsView(item, onClickItem = {}, onShowPic = {}) }
+        compose.setContent { ViolationDetailsView(item, onClickItem = {}, onShowPic = { onShowPic() }) }
+    }
+
+    @Test
+    fun cameraViolationOffersItsPicture() {
+        val g = TestGraph().signIn()
+        cameraViolation(g)
         // The text is looked up through the string resource, so the check follows the app's own
         // wording.
         compose.onNodeWithText(g.context.getString(R.string.show_fine_image)).assertExists()
+    }
+
+    @Test
+    fun cameraViolationPictureClickAsksForThePicture() {
+        var shown = false
+        val g = TestGraph().signIn()
+        cameraViolation(g) { shown = true }
+        // The click has to reach onShowPic, which is the only thing that sets shown.
+        compose.onNodeWithText(g.context.getString(R.string.show_fine_image)).performClick()
+        assertTrue(shown)
     }
 
     @Test
